When two paragraph styles are unequal, nothing tells you why. equals only returns false, so the only way to find the differing attribute is to compare two long toString outputs by eye, and merged styles make this worse. I want the style to report which of its nine attributes differ from another style, both as a list of attribute names and as a readable "old -> new" summary. Both must agree exactly with equals and render values the same way toString does. A style compared with an equal one should report no differences.

Today the class knows how to compare two styles attribute by attribute. equals walks the nine fields in constructor order and returns false at the first mismatch. textAlign, textDirection, lineHeight and hyphens each go through their own isEqual helper, lineBreak uses a plain !=, and the four reference fields use Intrinsics.areEqual. The only thing that comparison produces is a single boolean. All the per-attribute knowledge is thrown away once the first field differs, so a caller cannot find out which attribute is responsible, or whether several are.

This matters for this class in particular because styles are usually built by layering. mergeWith overlays another style through ParagraphStyles.merge, and that helper probably decides per field which side wins. When a merged result does not equal the expected style, the natural question is which attribute came out wrong. At present the answer means printing both styles with toString and scanning two long lines of "name=value" pairs. The packed lineHeight and the int-coded enums only become readable through their describe helpers, so a raw field dump is no help either.

What I want is two public operations on the style itself. One returns the names of the differing attributes in constructor order, which is easy to assert on and easy to loop over. The other returns a human-readable summary in which each differing attribute appears as "name: this -> other", joined with ", ", and which says "none" when nothing differs. I chose "none" over an empty string on purpose, so that the summary reads sensibly when dropped straight into a message.

The key design constraint is that both reports must agree with equals. Concretely, the list has to be empty exactly when equals returns true, and every name in it has to be one whose comparison fails in equals. For that reason I compare each attribute with exactly the helper equals uses for it. That means Strategy.isEqual for textAlign, TextDirections.isEqual for textDirection, TextUnits.isEqual for lineHeight, Hyphens.isEqual for hyphens, plain equality on the lineBreak int, and Intrinsics.areEqual for textIndent, platformStyle, lineHeightStyle and textMotion. Likewise, the summary renders values with exactly the helpers toString uses: Strategy.describe, TextDirections.describe, TextUnits.describe, LineBreaks.describe and Hyphens.describe for the coded fields, and the plain string form for the reference fields. String.valueOf gives "null" for a null reference, which is what string concatenation in toString also prints.

To keep this compact, I introduce a private table of the nine attribute names in constructor order. Two private helpers take an index into that table: one compares that attribute with another style, the other renders it. Both public methods are then short loops over the table. Adding the comparison helper right after equals and the rendering helper right after toString keeps each one beside the method it mirrors, so a reader who touches one is likely to see the other.

The code itself suggests another route: rewrite equals and toString as loops over the same table, so there is only one copy of the per-field logic. I am not doing that here. equals and toString are the hottest and most visible members of a value type. Rewriting them means changing a lot of lines whose behaviour is already right, and it turns a feature into a refactor of the class's identity. Instead I add a comment in equals that points at the comparison helper and asks that the two be kept in step. I also extend the lineBreak field comment so it says the helper uses plain equality too. That way the one irregular field stays documented in both places.

I also considered building the reports on top of equals, for example by constructing hybrid styles and calling equals on them. That would go through the constructor, which runs the negative line height check and allocates objects, just to answer a comparison question. It is wasteful and indirect, and the per-index helpers are simpler.

The new methods need List, ArrayList and Objects from java.util, so those imports go in next to the existing ones. Objects.requireNonNull guards the argument. Unlike mergeWith, where a null style has a clear meaning (no overrides) and returns this, a difference report against nothing has no sensible answer. Treating null as "everything differs" would invent values that do not exist, so a NullPointerException carrying the message "other" is the honest result. The list is a fresh ArrayList on every call, so callers may modify it without affecting anything else.

Consider two styles built from identical arguments except that the second has a different hyphens value. Under the present lines equals returns false and that is all the caller learns. With the new methods, differingAttributes returns a one-element list containing "hyphens". describeDifferences returns "hyphens: " followed by Hyphens.describe of this style's value, then " -> ", then Hyphens.describe of the other style's value, exactly the text toString would show for each side. If the two styles also differed in lineHeight, the list would be "textAlign"-ordered, meaning constructor order, so "lineHeight" would come before "hyphens". The summary would then hold two entries separated by ", ".

For two styles built from equal arguments, equals is true and hashCode matches, as today. The new methods return an empty list and the string "none". Comparing a style with itself takes the same path, because every attribute compares equal, and it gives the same result without any special case.

There are a few edge cases. lineHeight can hold the TextUnits.identifier sentinel, which the constructor accepts. TextUnits.isEqual decides whether two sentinels match, just as it does in equals, so the reports follow whatever equals says there. NaN and negative line heights never reach these methods, because the constructor rejects them. A null textIndent on one side and a non-null one on the other shows up as "textIndent: null -> " followed by the other value. The default branch of each helper throws IllegalArgumentException for an index outside the table. That branch can only be reached by a mistake inside the class, since both loops are bounded by the table length.

Nothing existing changes behaviour. The constructor, mergeWith, equals, hashCode and toString keep their lines and results, apart from comments. The header comment is extended to mention the two new reports and how they relate to equals and toString, so it stays accurate.

A test should pin down the agreement with equals in both directions. For each of the nine attributes, build a pair of styles that differ only in that attribute and check three things: the list is exactly that one name, equals is false, and the summary contains the same describe output toString shows for each side. Equal pairs should give an empty list and "none". A pair differing in several attributes should list them in constructor order, and a null argument should throw NullPointerException.

@@ -2,7 +2,9 @@
  * Immutable set of paragraph-level text attributes with value semantics. The constructor stores
  * every field and then rejects a negative line height, and mergeWith overlays another style
  * through ParagraphStyles.merge. equals, hashCode and toString all go over the same nine fields,
- * so two styles built from equal arguments compare, hash and print alike.
+ * so two styles built from equal arguments compare, hash and print alike. differingAttributes and
+ * describeDifferences report which of those fields make two styles unequal, using the same
+ * per-field equality as equals and the same renderings as toString.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.text.PlatformParagraphStyle;
 import androidx.compose.ui.text.style.LineHeightStyle;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class ParagraphStyle implements StyleAnnotation {
     public final int hyphens;
@@ -26,10 +31,15 @@
     public final TextIndent textIndent;
     public final LineHeightStyle lineHeightStyle;
     /**
-     * Compared with plain != in equals, unlike the other int attributes, which go through their
-     * own isEqual helpers.
+     * Compared with plain != in equals and plain == in attributeEquals, unlike the other int
+     * attributes, which go through their own isEqual helpers.
      */
     public final int lineBreak;
+    /**
+     * Attribute names in constructor order. The position of a name is the index that
+     * attributeEquals and describeAttribute take, and it fixes the order of the difference report.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {"textAlign", "textDirection", "lineHeight", "textIndent", "platformStyle", "lineHeightStyle", "lineBreak", "hyphens", "textMotion"};
 
     public ParagraphStyle(int alignment, int direction, long height, TextIndent textIndent2, PlatformParagraphStyle platformStyle2, LineHeightStyle lineHeightStyle2, int lineBreak2, int hyphens2, TextMotion textMotion2) {
         this.textAlign = alignment;
@@ -59,6 +69,41 @@
         return ParagraphStyles.merge(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
     }
 
+    /**
+     * Returns the names of the attributes whose values differ between this style and other, in
+     * constructor order. The list is empty exactly when equals would return true, and it is a new
+     * mutable list on every call.
+     */
+    public final List<String> differingAttributes(ParagraphStyle other) {
+        Objects.requireNonNull(other, "other");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            if (!attributeEquals(i, other)) {
+                names.add(ATTRIBUTE_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Describes each differing attribute as "name: this -> other", using the same renderings as
+     * toString, and joins the entries with ", ". Returns "none" when the styles are equal.
+     */
+    public final String describeDifferences(ParagraphStyle other) {
+        Objects.requireNonNull(other, "other");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            if (attributeEquals(i, other)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(ATTRIBUTE_NAMES[i]).append(": ").append(describeAttribute(i)).append(" -> ").append(other.describeAttribute(i));
+        }
+        return sb.length() > 0 ? sb.toString() : "none";
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -69,7 +114,8 @@
         }
         ParagraphStyle paragraphStyle = (ParagraphStyle) obj;
         // Fields are checked in constructor order and the first mismatch returns false; reference
-        // fields use null-aware equality.
+        // fields use null-aware equality. attributeEquals repeats these checks for the difference
+        // report, so the two must be kept in step.
         if (!Strategy.isEqual(this.textAlign, paragraphStyle.textAlign)) {
             return false;
         }
@@ -98,6 +144,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares one attribute, selected by its position in ATTRIBUTE_NAMES, with the same helper
+     * that equals uses for it.
+     */
+    private boolean attributeEquals(int index, ParagraphStyle other) {
+        switch (index) {
+            case 0: return Strategy.isEqual(this.textAlign, other.textAlign);
+            case 1: return TextDirections.isEqual(this.textDirection, other.textDirection);
+            case 2: return TextUnits.isEqual(this.lineHeight, other.lineHeight);
+            case 3: return Intrinsics.areEqual(this.textIndent, other.textIndent);
+            case 4: return Intrinsics.areEqual(this.platformStyle, other.platformStyle);
+            case 5: return Intrinsics.areEqual(this.lineHeightStyle, other.lineHeightStyle);
+            case 6: return this.lineBreak == other.lineBreak;
+            case 7: return Hyphens.isEqual(this.hyphens, other.hyphens);
+            case 8: return Intrinsics.areEqual(this.textMotion, other.textMotion);
+            default: throw new IllegalArgumentException("Unknown attribute index " + index);
+        }
     }
 
     @Override
@@ -124,7 +189,26 @@
     @Override
     public final String toString() {
         // Enum-like int and packed fields are rendered through their describe helpers, not as raw
-        // numbers.
+        // numbers. describeAttribute renders each field the same way for the difference report.
         return "ParagraphStyle(textAlign=" + Strategy.describe(this.textAlign) + ", textDirection=" + TextDirections.describe(this.textDirection) + ", lineHeight=" + TextUnits.describe(this.lineHeight) + ", textIndent=" + this.textIndent + ", platformStyle=" + this.platformStyle + ", lineHeightStyle=" + this.lineHeightStyle + ", lineBreak=" + LineBreaks.describe(this.lineBreak) + ", hyphens=" + Hyphens.describe(this.hyphens) + ", textMotion=" + this.textMotion + ')';
     }
+
+    /**
+     * Renders one attribute, selected by its position in ATTRIBUTE_NAMES, exactly as toString
+     * prints it; a null reference field renders as "null".
+     */
+    private String describeAttribute(int index) {
+        switch (index) {
+            case 0: return Strategy.describe(this.textAlign);
+            case 1: return TextDirections.describe(this.textDirection);
+            case 2: return TextUnits.describe(this.lineHeight);
+            case 3: return String.valueOf(this.textIndent);
+            case 4: return String.valueOf(this.platformStyle);
+            case 5: return String.valueOf(this.lineHeightStyle);
+            case 6: return LineBreaks.describe(this.lineBreak);
+            case 7: return Hyphens.describe(this.hyphens);
+            case 8: return String.valueOf(this.textMotion);
+            default: throw new IllegalArgumentException("Unknown attribute index " + index);
+        }
+    }
 }
